The lower bound shown for a threshold range can fall outside the threshold it belongs to. A new range always shows 0, even when the owning threshold starts higher. An existing range can also be pulled below the threshold's own lower by a sibling that ends beneath it, and a sibling with no upper is weighed as if it had one. The derived lower should never drop below the owning threshold's lower when one is set, for new and existing ranges alike, and siblings without an upper should play no part. Otherwise users see ranges that overstate what they cover.

The field derives its value in steps inside initValue. It writes 0 and returns at once if the row is new. Otherwise it writes the owner's lower when the owner has one, and then walks the sibling ranges looking for an upper that lies below the current range's upper. The first sibling that passes that comparison has its upper written as the lower bound, and the loop breaks. Each step overwrites the one before without looking at what it held, and that is the root of the trouble.

The file's own header says the bound is raised to the highest sibling upper below this one. The write in the loop does not raise anything, though; it simply replaces. Take an owner with lower 30, a current range with upper 60 and one sibling whose upper is 20. The owner step writes 30, then the loop finds 20 < 60 and writes 20. The range now claims to start 10 points below the threshold that contains it. With the floor respected, 20 is not above 30, so the value stays at 30. If the sibling's upper is 50, both the present and the new behaviour give 50, which is the normal case and must not move.

New rows have a simpler form of the same fault. The early return comes before the owner is even fetched, so a new range under that owner shows 0 where 30 is the honest starting point. I want the owner's lower applied first and the new-row return placed after it. I still keep new rows out of the sibling search: that search compares against the row's own upper and reloads the owner by unique id, and neither is a sound basis for a row that has not been saved. A new row under an owner with no lower, or with no owner at all, keeps its 0.

The third gap is the sibling with an empty upper. The only sibling the loop skips today is the current range itself, so a row without an upper goes on to the numeric comparison. An empty value probably reads as 0 there. Since the loop stops at its first match, the siblings presumably arrive highest upper first, and where a database puts empty values in that order varies. If an empty one comes first, with a current upper of 60 and another sibling at 50, the search accepts 0 and breaks before it reaches 50.

That is why the floor check alone is not enough. With an owner lower of 30 it would reject the bogus 0, but the loop would still have stopped, leaving 30 instead of the correct 50. Siblings without an upper have to be passed over before the comparison, in the same place where the current range is skipped, so that the walk carries on to the next row. With both rules in place the example gives 50, wherever the empty row sorts.

I considered taking the maximum of the sibling's upper and whatever the field already holds. That goes wrong when the owner has no lower, because the field then holds the initial 0, which is a default and not a limit. A range with upper -3 and a sibling at -5 gets -5 today, and a plain maximum would turn that into 0, above the range's own upper. So the floor applies only when the owner's lower is set. The two rules become small private methods, one deciding whether a sibling can bound the range at all and one comparing an upper with the owner's lower, which keeps the loop readable.

Breaking after the first candidate remains right even when the floor rejects it. Given the highest-first order, every later sibling has an upper no greater than the rejected one, so none of them could clear the floor either. Equality needs no special care: a sibling ending exactly at 30 under an owner lower of 30 leaves 30 in place, which is the same number.

Callers notice two things: a new range starts from the owner's lower instead of 0, and some existing ranges show a higher bound than before. Any validation of new ranges that counts on 0 still has to be checked, though I would not expect any to. The header comment must also change, since it ties the owner's value to existing rows only.

Tests should fix an owner lower of 30 and a current upper of 60, then check siblings at 20, at 50, and at 50 alongside an empty one, expecting 30, 50 and 50. A new row under that owner should give 30, and under an owner without a lower it should give 0. The -3 and -5 case with no owner lower should still give -5, since it guards against a floor that is too eager.

@@ -1,7 +1,9 @@
 /*
- * Derives the lower bound of a threshold range when the field is loaded. The bound starts at 0,
- * and for an existing row it becomes the owner's lower value. It is then raised to the highest
- * upper among sibling ranges that lies below this range's upper. To read those siblings, the owner
+ * Derives the lower bound of a threshold range when the field is loaded. The bound starts at 0
+ * and becomes the owner's lower value when the owner has one, for new and existing rows alike.
+ * For an existing row it is then raised to the highest upper among sibling ranges that lies below
+ * this range's upper. Siblings without an upper are ignored, and a sibling never pulls the bound
+ * below the owner's lower. To read those siblings, the owner
  * is reloaded by unique id from a fresh AHBLTHRESHOLD set.
  */
 package com.ibm.tivoli.maximo.assethealth;
@@ -21,16 +23,37 @@
 	{
 		super(mbv);
 	}
+
+	/*
+	 * A sibling can bound the current range only if it is another row and has an upper of its own.
+	 * An empty upper would otherwise be compared as a number and could end the search too early.
+	 */
+	private boolean canBoundRange(MboRemote sibling, MboRemote currentMbo) throws MXException, RemoteException
+	{
+		if (sibling.getUniqueIDValue() == currentMbo.getUniqueIDValue()) // current range
+			return false;
+		
+		return !sibling.isNull("upper");
+	}
+
+	/*
+	 * The owner's lower is the floor for all of its ranges. An owner without a lower sets no
+	 * floor, so any upper is accepted then, negative ones included.
+	 */
+	private boolean isAboveOwnerLower(double upper, MboRemote owner) throws MXException, RemoteException
+	{
+		if (owner.isNull("lower"))
+			return true;
+		
+		return upper > owner.getDouble("lower");
+	}
+
 	@Override
 	public void initValue() throws MXException, RemoteException
 	{
 		super.initValue();
 		// initially set 0
 		getMboValue().setValue(0,NOACCESSCHECK);
-		
-		// New rows keep the initial 0.
-		if (getMboValue().getMbo().isNew())
-			return;
 		
 		MboRemote currentMbo = getMboValue().getMbo();
 		MboRemote owner = currentMbo.getOwner();
@@ -40,6 +63,10 @@
     		// set the range lower = parent's lower score value
 			if (!owner.isNull("lower"))
     			getMboValue().setValue(owner.getDouble("lower"),NOACCESSCHECK);
+    		
+    		// A new row is not placed among its siblings yet, so it stays at the parent's lower.
+    		if (currentMbo.isNew())
+    			return;
     		
     		// get the parent's peer mboset
     		MboSetRemote ownerMsr = MXServer.getMXServer().getMboSet("AHBLTHRESHOLD",currentMbo.getUserInfo());
@@ -60,8 +87,8 @@
            		
         			while(mr != null)
     				{
-        				// The current range is matched by unique id and skipped.
-        				if (mr.getUniqueIDValue() == currentMbo.getUniqueIDValue()) // current range
+        				// The current range and siblings without an upper are skipped.
+        				if (!canBoundRange(mr, currentMbo))
         				{
         					mr = msr.moveNext();
     						continue;
@@ -72,7 +99,9 @@
     					if (upper < currentUpper)
     					{
     			    		// set the range lower = max < current upper 
-    			    		getMboValue().setValue(upper,NOACCESSCHECK);
+    			    		// unless the parent's lower, already set above, is at least as high
+    			    		if (isAboveOwnerLower(upper, owner))
+    			    			getMboValue().setValue(upper,NOACCESSCHECK);
     			    		break;    						
     					} 					
     					mr = msr.moveNext();
